The ad SDK gets one chance to start per process. If that start fails, every later init call still announces "adLoad" at once and never tries again, so ads stay broken until the app is restarted. An init made while the start is still running is also answered too early. A later init should retry a failed start, and one made during a start should be answered by the "adLoad" sent when that start ends. Code that receives "adLoad" should also be able to ask whether the SDK really started. The ad manager must stay available as soon as init returns.

The root of this is that `sInit` answers two questions at once. It says that the SDK has been given its config, which is what `get` cares about, and it also stands in for "the start has been dealt with", which it does not know. `doInit` sets it right after asking for the start, outside the callback, so it turns true whether the start later succeeds, fails or is still running. Everything after the first call goes to the else branch and posts straight away.

The failure case is the worst one. `fail` ignores its code and text and calls `postMsg`, exactly as `success` does. Suppose the first init runs with no network and the SDK reports a failure. Under the present lines `sInit` is true by then, so a second init a minute later, with the network back, skips `TTAdSdk.start` and posts "adLoad" immediately. Nothing ever asks the SDK to start again in that process.

The pending case is milder but wrong in the same way. If a second init arrives before the callback, the present code posts "adLoad" at once and posts it again when the callback comes. Whoever listens hears that loading can begin while the SDK is still starting, and then hears it a second time.

I want to split the two facts. `sInit` keeps its meaning for `get`: the SDK is configured. A separate state records the start: idle, pending, started or failed. A second boolean is tempting, but "not started" would then cover idle, pending and failed alike, and those need different treatment: pending must wait, while idle and failed must both start. A small private enum states that plainly.

With that state, the same two examples come out differently. After a failure the state is `FAILED`, so the next init claims the start, moves it to `PENDING` and calls `TTAdSdk.start` again; "adLoad" goes out when that attempt ends. For an init during a pending start, `claimStart` returns false and nothing is posted there; the callback of the running start posts one message, and since the bus delivers to every subscriber, that one serves both callers. An init after a success still posts at once, as it does today.

I considered retrying automatically inside `fail`, perhaps a few times with a delay. That would hold back the "adLoad" that a failure sends today, and a launch screen is probably waiting for that message before it moves on. Letting the next init do the retry keeps the first failure just as quick to report and needs no timer. The cost is that an init after a failure now waits for the new attempt instead of being answered immediately, which is the point of calling it again.

The config should not be built again on a retry. The failed step is the start, not the setup, so `configure` runs `TTAdSdk.init` only while `sInit` is false and a retry repeats only `TTAdSdk.start`. I expect the SDK to accept a second start after a failed one, but that still has to be checked against the SDK version the app uses, because the whole retry rests on it.

`get` must not become stricter. `AdManager` and `HomeFragment` go straight from `get` to `createAdNative`, so throwing while a start is pending or failed would break code that works today. It therefore keeps looking at `sInit` alone. Setting that flag before the start is requested, rather than after, also closes a small gap: if the SDK ever calls back from inside `start`, a subscriber that calls `get` on "adLoad" currently finds the flag still false and gets the exception. With the flag set in `configure`, that order is safe.

The callback may well arrive on another thread, so the state is read and written under the class lock, and `sInit` becomes volatile because `get` reads it without the lock. The message has to be posted outside the lock, since subscribers can run inside `post` and should not hold up other threads. The order in `finishStart` matters too: the state is stored first and the message follows, so a subscriber asking `isStarted` sees the result just announced. It also settles the race where a start finishes between the two checks in `doInit`: the claim is refused, but the state changed after this init had begun looking, so the message follows that moment and the caller is still answered.

For telling success from failure I prefer a query to a different message text. Subscribers match on "adLoad", so a second text for failures would leave existing ones waiting for something that never comes. `isStarted` is purely additional, and the message stays as it is. One limit remains: if the SDK never calls back at all, the state stays pending and later init calls get no message, where today they would get one immediately. The first caller is already in that position now, and the callback contract covers both outcomes, so I accept this rather than invent a timeout.

Tests need a way to stand in for the SDK's static calls and capture the callback. They should pin that two init calls before the callback lead to one start and one "adLoad" when it ends; that a failure followed by init gives a second start but no second `TTAdSdk.init`; that init after a success posts at once without starting; and that `isStarted` is false after a failure and true after a success, including when read from inside the subscriber. One more should call `get` right after init, with the start still pending, and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Starts the ad SDK at most once per process, guarded by a static flag, and hands out its ad
- * manager afterwards. init builds a config from two stored preferences, then calls the SDK's init
- * and start. An "adLoad" Message goes to the default EventBus whether start succeeds or fails, and
- * goes out at once on any later init call. get throws until init has run.
+ * Configures the ad SDK once per process, guarded by a static flag, and hands out its ad manager
+ * afterwards. init builds a config from two stored preferences, calls the SDK's init, and asks it
+ * to start unless a start is pending or has succeeded. An "adLoad" Message goes to the default
+ * EventBus whether start succeeds or fails, and goes out at once on any init call after a
+ * success. isStarted tells the two outcomes apart. get throws until init has run.
  */
 package com.zaldeno.stu.utils;
 
@@ -20,9 +21,21 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set only in doInit and never cleared, so the SDK is configured once per process.
+     * Where the SDK start stands. STARTED is final, FAILED lets the next init try again.
      */
-    private static boolean sInit;
+    private enum StartState {
+        IDLE, PENDING, STARTED, FAILED
+    }
+
+    /**
+     * Set only in configure and never cleared, so the SDK is configured once per process.
+     */
+    private static volatile boolean sInit;
+
+    /**
+     * Used only under the class lock, because the SDK may call back on another thread.
+     */
+    private static StartState sStartState = StartState.IDLE;
 
     /**
      * Throws a RuntimeException if init has not run yet, so callers must call init first.
@@ -34,33 +47,58 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * True once a start has succeeded, so "adLoad" subscribers can tell success from failure.
+     */
+    public static synchronized boolean isStarted() {
+        return sStartState == StartState.STARTED;
+    }
+
+    /**
+     * Answered by "adLoad": at once if the SDK has started, otherwise when the start that is
+     * pending, or the one this call requests, ends. A failed start is tried again.
+     */
     public static void init(Context context) {
         doInit(context);
     }
 
     // 初始化广告sdk，成功或失败后都发送adLoad消息
     private static void doInit(Context context) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context));
+        configure(context);
+        if (isStarted()) {
+            postMsg();
+        } else if (claimStart()) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    postMsg();
+                    finishStart(StartState.STARTED);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    postMsg();
+                    finishStart(StartState.FAILED);
                 }
             });
-            // The flag is set right after start is requested, not inside its callback, so get
-            // works and a second init posts "adLoad" immediately even while start is still
-            // pending.
+        }
+        // If the claim is refused, the callback of the other start posts "adLoad" for this call.
+    }
+
+    // The flag is set before start is requested, so get works while start is still pending and
+    // after it has failed. A retry does not configure the SDK again.
+    private static synchronized void configure(Context context) {
+        if (!sInit) {
+            TTAdSdk.init(context, buildConfig(context));
             sInit = true;
-        } else {
-            postMsg();
         }
+    }
 
+    // Returns true if the caller has to request the start.
+    private static synchronized boolean claimStart() {
+        if (sStartState == StartState.PENDING || sStartState == StartState.STARTED) {
+            return false;
+        }
+        sStartState = StartState.PENDING;
+        return true;
     }
 
     private static TTAdConfig buildConfig(Context context) {
@@ -98,6 +136,14 @@
         }
     }
 
+    // Stores the result first, so subscribers see it in isStarted, and posts outside the lock.
+    private static void finishStart(StartState result) {
+        synchronized (TTAdManagerHolder.class) {
+            sStartState = result;
+        }
+        postMsg();
+    }
+
     /**
      * A new Message is built for each post, and subscribers match on the "adLoad" text.
      */
